The comparator modes that sort by an optional timestamp (modes 3, 4 and 5) always put entries with no timestamp at the front. That suits some lists, but where those entries are incomplete or pending they crowd out the real, dated items at the top. Callers need a way to ask for entries without a timestamp to go to the end instead, while the dated entries keep their present order among themselves. Existing uses, including the single-argument construction, must behave exactly as they do now, and the mode numbers stay as they are.

Modes 3, 4 and 5 of this comparator all follow the same pattern. They cast both arguments, run `AppWidgetHelper.checkNotNullExpressionValue` on the second one, call `first.getClass()`, then read a nullable `Long`: `WmVNvN` for modes 4 and 5, `nVMMmwMm` for mode 3. If the first value is null the result is -1. If the second value is null the result is 1. If both are present the result is `AppWidgetHelper.compare(other.longValue(), value)`. The arguments are swapped, so this probably orders larger timestamps first, in the same spirit as the "newest first" comment on mode 6. Mode 5 wraps the same logic in a crash guard and returns 0 from the catch block and when the guard is tripped.

Where missing values go is fixed in the literal -1 and 1 returns. A caller has no way to say that undated entries belong at the bottom. The obvious workaround, `Comparator.reversed()`, does not help. It flips the timestamp order as well as where the nulls land, so you get oldest first with undated entries at the end. `Comparator.nullsLast` does not help either, because it deals with null elements, and here the elements are present and only a field inside them is null. What is missing is an option that touches only the placement of missing timestamps.

I want this to be a property of the comparator instance, next to `mode`. The class already works as a small configurable object: one public final field chosen at construction, and a switch over it. A second public final boolean, `missingLast`, fits that shape. I keep the existing `SortComparator(int)` constructor and have it delegate to a new `SortComparator(int, boolean)` with `false`. Then `new SortComparator(1)` in the file store and the shared `reverseNameComparator` built with mode 0 behave exactly as today.

I also considered new mode numbers, say "mode 4 but nulls last". That would double the switch for three modes and mix two separate concerns into one integer. Callers that persist or pass mode numbers around would then have to learn new magic values. A flag keeps the meaning of every existing mode number unchanged.

The three cases repeat the same null-then-compare block nearly word for word, differing only in the field read and the name of the temporary `long`. Threading the flag into each copy would mean three identical edits that could drift apart. So I pull the shared tail into one private helper, `compareStamps(Long value, Long other)`, and have all three cases call it. It returns `missingLast ? 1 : -1` when `value` is null. It returns `AppWidgetHelper.compare(other.longValue(), (long)value)` when both are present, which is the same call with the same argument order as now. It returns `missingLast ? -1 : 1` when only `other` is null. With the flag off, the returns are exactly the present literals.

Evaluation order changes slightly and I want to check that it is harmless. Today, when the first value is null, the method returns before `second.WmVNvN` is read. With the helper, both fields are read before the call. The second object has already passed `checkNotNullExpressionValue`, and these are plain field reads, so reading one extra field cannot throw or have side effects. I keep the `checkNotNullExpressionValue` and `getClass()` calls exactly where they are, so a null argument fails the same way as before.

Mode 5 needs the most care. The helper call goes inside the existing `try`, so anything it throws is still reported through `MwnMMNwnmwNnmV.VvVvVw_2.VvVvVw` and turned into 0. The guard check and the trailing `return 0` stay as they are. The comment saying mode 5 has the same ordering as mode 4 remains true, since both now route through the same helper and the same flag.

Here is an example for mode 4. Take `first.WmVNvN = null` and `second.WmVNvN = 100`. Today the result is -1, so the undated entry sorts ahead. With `new SortComparator(4)` the helper sees `value == null` and `missingLast == false` and still returns -1. With `new SortComparator(4, true)` it returns 1, so the undated entry moves behind. Now take values 200 and 100. Both today and with either flag setting, the result is `AppWidgetHelper.compare(100, 200)`, so the relative order of dated entries never depends on the flag. Reversing the pair, `first = 100` and `second = null`, gives 1 today and with the flag off, and -1 with it on.

One existing quirk stays as it is. When both values are null, the first-null branch wins, so `compare(a, b)` and `compare(b, a)` both return -1 today. With the flag on, both return 1. Making that case return 0 would be a separate behavioural change to the default ordering, which this task does not ask for. I keep the helper a faithful mirror of the current branches so the default stays bit-for-bit the same, and I leave the both-null case for a separate look.

The other modes ignore the flag. Mode 0 (reverse name), mode 1 (name prefix of `FileStore.nameLength` characters), mode 2 (byte arrays), mode 6 (file modification time) and the default branch (`VvVvVw` string comparison) have no notion of a missing timestamp. Passing `true` with those modes is allowed and simply has no effect. I would rather document that in the field comment than throw, so that code can build comparators generically without special-casing the mode.

Nothing else in the class needs to change. The helper is private, the new field is additive, and the single-argument constructor keeps its signature. Callers that sort file lists with modes 0 and 1 therefore compile and behave unchanged. Whoever wants undated entries last must opt in explicitly through the two-argument constructor, which is the only change a caller would notice.

A test should pin down several things. For each of modes 3, 4 and 5, with the default constructor, a null-versus-present pair must give -1 and the swapped pair must give 1, matching today's results. With the flag set, those two results must swap. For two present timestamps, the result must be the same with and without the flag. It is also worth sorting a small list with mixed null and non-null stamps under both settings, checking that the undated items gather at the front or the back while the dated items keep the same relative order. Finally, the mode 5 path should still return 0 while its guarded class is marked as crashing, whatever the flag says.

@@ -11,9 +11,18 @@
 public final class SortComparator
 implements Comparator {
     public final int mode;
+    // For the timestamp modes (3, 4 and 5): when true, entries without a
+    // timestamp sort after dated entries instead of before them.
+    // Other modes ignore this setting.
+    public final boolean missingLast;
 
     public SortComparator(int n) {
+        this(n, false);
+    }
+
+    public SortComparator(int n, boolean missingLast) {
         this.mode = n;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -36,16 +45,7 @@
                     try {
                         AppWidgetHelper.checkNotNullExpressionValue(second, "");
                         first.getClass();
-                        Long value = first.WmVNvN;
-                        if (value == null) {
-                            return -1;
-                        }
-                        long l2 = value;
-                        Long other = second.WmVNvN;
-                        if (other != null) {
-                            return AppWidgetHelper.compare(other.longValue(), l2);
-                        }
-                        return 1;
+                        return this.compareStamps(first.WmVNvN, second.WmVNvN);
                     }
                     catch (Throwable throwable) {
                         MwnMMNwnmwNnmV.VvVvVw_2.VvVvVw(wvNmnnvnwNvmNvn.vwnvN_2.class, throwable);
@@ -59,32 +59,14 @@
                 VNmVvm.Wwv_2 second = (VNmVvm.Wwv_2)object2;
                 AppWidgetHelper.checkNotNullExpressionValue(second, "");
                 first.getClass();
-                Long value = first.WmVNvN;
-                if (value == null) {
-                    return -1;
-                }
-                long l3 = value;
-                Long other = second.WmVNvN;
-                if (other != null) {
-                    return AppWidgetHelper.compare(other.longValue(), l3);
-                }
-                return 1;
+                return this.compareStamps(first.WmVNvN, second.WmVNvN);
             }
             case 3: {
                 vNNvN.VvVvVw_2 first = (vNNvN.VvVvVw_2)object;
                 vNNvN.VvVvVw_2 second = (vNNvN.VvVvVw_2)object2;
                 AppWidgetHelper.checkNotNullExpressionValue(second, "");
                 first.getClass();
-                Long value = first.nVMMmwMm;
-                if (value == null) {
-                    return -1;
-                }
-                long l4 = value;
-                Long other = second.nVMMmwMm;
-                if (other != null) {
-                    return AppWidgetHelper.compare(other.longValue(), l4);
-                }
-                return 1;
+                return this.compareStamps(first.nVMMmwMm, second.nVMMmwMm);
             }
             case 2: {
                 byte[] first = (byte[])object;
@@ -112,4 +94,16 @@
         File file = (File)object;
         return ((File)object2).getName().compareTo(file.getName());
     }
+
+    // Shared ordering for the timestamp modes; missing timestamps go first
+    // unless missingLast is set.
+    private int compareStamps(Long value, Long other) {
+        if (value == null) {
+            return this.missingLast ? 1 : -1;
+        }
+        if (other != null) {
+            return AppWidgetHelper.compare(other.longValue(), (long)value);
+        }
+        return this.missingLast ? -1 : 1;
+    }
 }
